The success screen shown after adding a device always uses a fixed caption for the device type, so every air purifier reads "我的空气净化器" even if the user has given it a name. Someone who adds two devices of one type cannot tell from this screen which one was just connected. The code that opens the screen should be able to supply the device's own name optionally, and the success screen should show it in place of the generic caption, on one line however long it is. Without a usable name, the screen should look as it does today, and existing callers must keep working unchanged.

Today `open()` takes a `result` flag and a `deviceType`, and those two values are all that reaches this screen. In the success branch, `onCreate` reads `deviceType` and compares it with constants such as `AIR_TYPE` and `BATTERY_TYPE`. The matching branch loads an icon into `iv_device` and writes a literal caption into `tv_device_name`. The caption is therefore a function of the type alone, and a caller that knows what the user called the device has no way to pass that on.

The need follows from that. With `open(this, true, AIR_TYPE)` the caption is "我的空气净化器", and a second purifier produces exactly the same screen. The icon is right to depend on the type, because it depicts a kind of product. The caption sits in a view called `tv_device_name`, so it is the natural place for the name of the individual device.

I add an optional fourth parameter, `deviceName`, to `open()`, carry it as one more string extra, and let it override the caption once the type branches have run. The alternative is to test for a name inside each type branch, but that repeats the same condition next to every literal and leaves out a type that matches no constant. Applying the name after the chain covers every type with one call. An unrecognised type then still shows the layout's default image, but it gets the right name if one is passed. The comment above the chain says such a type keeps the default text, so it has to mention the exception.

Compatibility matters because `ConnectBleActivity` already opens this screen through `open()`. A default of null keeps a three-argument Kotlin call compiling with the same meaning. Kotlin defaults do not help Java callers, though, so I also mark the function `@JvmOverloads`, which keeps a three-argument method available to any Java code that goes through the companion. Callers that want the new behaviour have to start passing a name; this change only makes that possible.

A null name needs no special handling when the intent is built. `putExtra` accepts a null string, and `getStringExtra` then returns null, just as it does when the key is absent. An intent built without the new extra therefore behaves like a call without a name. The key "deviceName" has to be identical on both sides, as the other keys do, and the comment on `open()` should list it along with them.

A name may also be present but useless. If the user's input is only spaces, writing it to the view would leave the caption looking empty, which is worse than the generic text. I trim the value first and return early when nothing remains, so the caption already on screen stays. With `BATTERY_TYPE` and a name of three spaces, the new code still shows "户外电源1000 ", including its trailing space, because the literal is never touched. With `AIR_TYPE` and " 客厅 ", the caption becomes "客厅", where the present code can only show "我的空气净化器".

Length is the other difference between a literal and user input. The fixed captions are short, whereas a name can be as long as whatever produced it allows, and a caption that wraps over several lines would probably push the rest of the layout around. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. I do this only when a name is actually applied, so the type captions keep whatever line settings the layout gives them.

The failure branch stays out of this. It switches to `activity_connect_failure`, and I should not assume that layout contains a `tv_device_name`; looking it up there could give null and crash on the first property access. The call therefore belongs inside the success branch, after the type chain. A caller may pass a name together with `result` false, and it is simply ignored, which the comment on `open()` should say so that nobody expects to see it.

A test should pin down the caption for four launches with `result` true: no name, a normal name, a name with surrounding spaces, and a name of spaces only. The first and last must give the type's caption, and the middle two the trimmed name. One more case should use an unrecognised type with a name and expect that name. A final case should launch with `result` false and a name, and check that the failure layout appears without an exception. Truncation is best checked on a device with a long name, since it depends on the width of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding a device. A successful result gets an icon and caption chosen by
- * device type, and a failed result gets a failure layout. open() packs two extras, and onCreate
- * reads them back under the same keys. Both the system back action and the layout's back handler
+ * device type, and a failed result gets a failure layout. If the caller passes the device's own
+ * name, a successful result shows it instead of the type's caption. open() packs the extras, and
+ * onCreate reads them back under the same keys. Both the system back action and the layout's back handler
  * go through back(), which returns to WebViewActivity and closes this screen.
  */
 package com.zalrevik.smart.ui.add
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,22 @@
 
     companion object{
         /**
-         * The keys "result" and "deviceType" must match the getters in onCreate.
+         * The keys "result", "deviceType" and "deviceName" must match the getters in onCreate.
+         *
+         * deviceName is the device's own name. When it is null or blank, the success screen shows
+         * the caption for deviceType. The failure screen ignores it.
          */
-        fun open(context: Activity, result: Boolean, deviceType: String) {
+        @JvmOverloads
+        fun open(
+            context: Activity,
+            result: Boolean,
+            deviceType: String,
+            deviceName: String? = null
+        ) {
             val intent = Intent(context, AddDeviceResultActivity::class.java)
             intent.putExtra("result",result)
             intent.putExtra("deviceType",deviceType)
+            intent.putExtra("deviceName",deviceName)
             context.startActivity(intent)
         }
     }
@@ -48,8 +60,8 @@
         if (result){
             setContentView(R.layout.activity_connect_success)
             val deviceType = intent.getStringExtra("deviceType")
-            // A deviceType matching none of the three constants keeps the layout's default image
-            // and text.
+            // A deviceType matching none of the three constants keeps the layout's default image,
+            // and also its default text unless a device name was passed.
             if(deviceType == AIR_TYPE){
                 Glide.with(this).load(R.mipmap.icon_air_clean).into(findViewById<ImageView>(R.id.iv_device))
                 findViewById<TextView>(R.id.tv_device_name).text = "我的空气净化器"
@@ -60,9 +72,28 @@
                 Glide.with(this).load(R.mipmap.icon_battery).into(findViewById<ImageView>(R.id.iv_device))
                 findViewById<TextView>(R.id.tv_device_name).text = "户外电源1000 "
             }
+            // Runs after the type branches so that the device's own name wins over their captions.
+            showDeviceName(intent.getStringExtra("deviceName"))
         }else{
             setContentView(R.layout.activity_connect_failure)
         }
+    }
+
+    /**
+     * Puts the device's own name in place of the caption already on screen. Call it only while the
+     * success layout is set, because it needs tv_device_name.
+     */
+    private fun showDeviceName(deviceName: String?) {
+        val name = deviceName?.trim() ?: ""
+        // A blank name would leave the caption looking empty, so the present text stays.
+        if (name.isEmpty()){
+            return
+        }
+        val nameView = findViewById<TextView>(R.id.tv_device_name)
+        // Unlike the fixed captions, a name can be of any length, so it is cut to one line.
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.text = name
     }
 
     override fun back(v: View){
